The verify-request screen scatters its work across the lifecycle callbacks in a fragile way. The toolbar's send action is looked up in one callback, but other callbacks use it too. The setup code only works because of a comment saying the toolbar callback must run first. The prefilled message is built inline, and the click handler mixes its two actions into the switch. The "peerid" extra key is a bare string that launching screens have to repeat. I want the screen simplified so setup no longer depends on callback order, with exactly the same behaviour.

Today the activity keeps a private `sendView` field that is assigned in exactly one place, `onToolbarReady`, through `findViewById(R.id.tv_action)`. Both `initData` and `afterInit` dereference that field. The only thing keeping this from failing with a null pointer is the comment in `initData`, which says `onToolbarReady` has to run before `initData`. That is an implicit contract with the base class's callback order. Anyone who reorders those hooks, or reuses this pattern elsewhere, gets a crash with nothing in the code to warn them.

The cleanest way to remove the dependency is to stop caring who looks the view up first. A small private accessor, `getSendView()`, returns the field and assigns it from `findViewById(R.id.tv_action)` the first time it is null. `onToolbarReady`, `initData` and `afterInit` all go through it. Whichever runs first performs the lookup, and the others reuse the same view. The comment about ordering then becomes false, so it goes away.

I considered moving the lookup into `initViews` next to the other `findViewById` calls. The view sits in the toolbar, though, and `onToolbarReady` is where the screen sets it visible. Hard-wiring it into `initViews` would just swap one ordering assumption for another, because it would then have to run before `onToolbarReady`. The lazy accessor makes no assumption at all. Since the field is private, nothing outside the class can observe the difference.

The prefilled text is the second knot. `initData` reads the profile name, checks it with `TextUtils.isEmpty`, and only then formats `R.string.contacts_verify_request_text` into the field. It carries a two-line comment explaining why an empty name leaves the field alone. I move this into `buildDefaultMessage()`, which returns the formatted text, or null when the name is empty. `initData` then only sets the field when the result is non-null. The explanatory comment moves to the helper's doc, so the reason for the null return stays next to the code that produces it.

The behaviour for both cases has to stay identical, so it is worth checking with values. With a profile username of "user01", the present code calls `String.format` on the template with "user01" and writes the result into `verifyEdit`. The new code makes the same call inside the helper, gets a non-null string back, and writes that same string. With an empty username (or null, since `TextUtils.isEmpty` covers both), the present code skips `setText`, so the field keeps whatever the layout gave it. The new helper returns null, the null check skips `setText`, and the field is again left untouched. I deliberately do not turn the empty case into `setText("")`. The layout might supply a hint or default text, and writing an empty string is not guaranteed to be equivalent.

`onClick` currently inlines both actions inside the switch: the `CheckVersionTask` launch with the comment about the peer id being the only argument, and `verifyEdit.setText("")` for the clear icon. I pull these into `sendVerifyRequest()` and `clearMessage()` so the switch only dispatches by view id. The task is still built with `this` and run on `ThreadPools.fixedPool` with `new String[]{peerId}`. The clear action still writes an empty string. The comment about the task's single argument moves onto `sendVerifyRequest()`, where the call now lives.

The last duplication is the extra key. `handleIntent` reads `"peerid"` as a literal, and any screen that opens this one has to write the same literal. `ContactDetailActivity` sets this class on its intent and probably puts the peer id under that key. I add a public `EXTRA_PEER_ID` constant whose value is exactly `"peerid"` and read the extra through it. Existing callers keep working untouched because the key's value does not change. Callers can adopt the constant later, but nothing here forces them to. The runtime exception thrown for a missing id, and its message, stay as they are.

Other code depends on some names that I must not change. `SendVerifyTask` holds a `VerifyContactActivity` reference and probably reads the package-private `peerId` or `verifyEdit` fields, so both keep their names and visibility. `sendView` stays private. The new helpers are private too, so nothing outside the class gains or loses access.

There are a few edge cases in the accessor. If `findViewById` returns null because the layout lacks `tv_action`, the field stays null and the next call simply retries. The caller then dereferences null exactly where the old code would have. I am not adding a guard that would hide a broken layout. Repeated calls after the first successful lookup return the cached view, so `onToolbarReady` and `afterInit` operate on the same instance that `initData` labelled.

For tests, an instrumentation test should launch the activity with a peer id and assert three things: the action view is visible, it shows the send label, and clicking it does not crash. A second launch should deliberately skip the toolbar setup path, or run it after `initData`, to pin down that order no longer matters. For the message, one case with a stored profile name should check the field equals the formatted template. Another with an empty name should check the field is unchanged from the layout. Clicking the clear icon should leave the field empty. Launching without the extra should still throw the same runtime exception.

None of this changes what a user sees, what the task receives, or any stored data. The title text, the send label, the template, the executor and the task argument are all passed through unchanged. The only new public surface is the extra-key constant, and it carries the same value the intent already uses.

@@ -22,6 +22,9 @@
 public class VerifyContactActivity extends BaseActivity implements View.OnClickListener{
 
 	protected static final String TAG = VerifyContactActivity.class.getSimpleName();
+
+	/** Intent extra that carries the id of the peer to verify; it must be present and non-empty. */
+	public static final String EXTRA_PEER_ID = "peerid";
 	
 	String peerId;
 	MaterialEditText verifyEdit;
@@ -29,7 +32,7 @@
 	private ImageView clearButton;
 	@Override
 	public void handleIntent(Intent intent) {
-		peerId = intent.getStringExtra("peerid");
+		peerId = intent.getStringExtra(EXTRA_PEER_ID);
 		if (TextUtils.isEmpty(peerId)) {
 			// Fails at once when launched without an id, since every later step uses it.
 			throw new RuntimeException("Mixun id is empty.");
@@ -49,19 +52,16 @@
 
 	@Override
 	public void initData() {
-		// sendView is assigned in onToolbarReady, which has to run before initData.
-		sendView.setText(R.string.global_action_send);
-		String profileName = DatabaseManager.getProfile().getUsername();
-		// With no profile name the field is left empty instead of showing a template with a blank
-		// name.
-		if (!TextUtils.isEmpty(profileName)) {
-			verifyEdit.setText(String.format(getString(R.string.contacts_verify_request_text), profileName));
+		getSendView().setText(R.string.global_action_send);
+		String defaultMessage = buildDefaultMessage();
+		if (defaultMessage != null) {
+			verifyEdit.setText(defaultMessage);
 		}
 	}
 
 	@Override
 	public void afterInit() {
-		sendView.setOnClickListener(this);
+		getSendView().setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 	}
 
@@ -75,22 +75,52 @@
 		setCenterTitle("验证申请");
 		
 		/** init action view **/
-		sendView = (TextView) findViewById(R.id.tv_action);
-		sendView.setVisibility(View.VISIBLE);
+		getSendView().setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_action:
-			// The peer id is the task's only argument.
-			new CheckVersionTask(this).executeOnExecutor(ThreadPools.fixedPool, new String[]{peerId});
+			sendVerifyRequest();
 			break;
 		case R.id.iv_clear:
-			verifyEdit.setText("");
+			clearMessage();
 			break;
 		}
 		
+	}
+
+	/**
+	 * Returns the toolbar's send action, looking it up the first time it is needed so that the
+	 * toolbar and init callbacks can use it in any order.
+	 */
+	private TextView getSendView() {
+		if (sendView == null) {
+			sendView = (TextView) findViewById(R.id.tv_action);
+		}
+		return sendView;
+	}
+
+	/**
+	 * Builds the prefilled request text from the user's profile name. Returns null when the profile
+	 * has no name, so the field is left empty instead of showing a template with a blank name.
+	 */
+	private String buildDefaultMessage() {
+		String profileName = DatabaseManager.getProfile().getUsername();
+		if (TextUtils.isEmpty(profileName)) {
+			return null;
+		}
+		return String.format(getString(R.string.contacts_verify_request_text), profileName);
+	}
+
+	/** Starts the verification request; the peer id is the task's only argument. */
+	private void sendVerifyRequest() {
+		new CheckVersionTask(this).executeOnExecutor(ThreadPools.fixedPool, new String[]{peerId});
+	}
+
+	private void clearMessage() {
+		verifyEdit.setText("");
 	}
 	
 	@Override
